The station list shows three quite different rows: the location row, the history grid and the ordinary places. The adapter tells the list nothing about this, so a view that last held the history grid can come back as a place, or the other way round, and every bind has to undo what the previous use left behind. We want the adapter to let the list tell the three kinds apart, so that a recycled view only ever returns to its own kind. Row contents, letter titles, pinned header titles, getItem results and the listener's role must stay as they are.

The adapter draws three kinds of row from a single layout, select_port_item_start. Position 0 shows the location text, position 1 shows the history grid with its viewWhite strip, and everything else shows a place name. Nothing I find in this code declares those kinds to the list, so the framework defaults most likely apply: BaseAdapter reports one view type for every position, and the list treats all scrapped rows as interchangeable.

The comment in getView admits the consequence. Recycled rows keep their earlier visibility, so each of the three branches sets city, txtlocation, gridView and viewWhite again on every bind. That is correct today, but only because every branch names every child. Anyone who adds a child to the layout has to remember it in three branches, and forgetting one shows up only after some scrolling.

There is also state that visibility does not cover. The history branch hands gridView to hotLoactionCityInter.setHotCityData, and the location branch may hand txtlocation to bindLocationView. Whatever the listener attaches to those views is not cleared when the same row becomes a place; it is merely hidden. The grid probably gets an adapter there, in which case a plain place row drags a hidden, populated GridView around.

The platform already has an answer: getViewTypeCount and getItemViewType. If the adapter reports three types, the list keeps separate scrap for each and passes getView a convertView of the matching type. The visibility of the four children that depend on the kind can then be settled once, when the row is inflated, and a view that carried the grid only ever carries the grid again.

I considered giving each kind its own layout file, which would also spare a place row from inflating a GridView at all. That needs new resources outside this class, and it would take ids away from rows that other code may look up. Keeping the single layout gives the recycling benefit without that risk, and separate layouts can follow later, since the types will already be in place.

The types have to be small integers from zero up to one less than the reported count, because the list uses them as indexes into its scrap storage. I therefore use 0, 1 and 2 with a count of 3, and note that constraint beside the constants. The count never depends on the data, which matters because a ListView reads it when the adapter is set and not again on a data change. The activity does replace the data through setLists on an existing adapter, so a varying count would be a trap.

The type depends on the position alone: 0 is the location row, 1 is the history row, anything else is a place. Sending every other value to the place type also preserves an odd corner. getItem returns null only for positions 0 and 1 today, and a negative position goes on to the section lookup. With the test phrased as "not a place row", a negative position still goes on to the same lookup, so I do not quietly turn a failure into a null.

The letter title is the one child that cannot be fixed at inflation. Whether it shows depends on whether the row opens its section, which is a matter of position rather than kind, and two place rows can differ in it. The existing check ahead of the branches therefore keeps running on every bind. The location row then hides the title, just as the present first branch does, because that row may well open a section and must still show no letter. The history row keeps whatever the check decided, as it does now.

Take a list whose sections start at rows 0, 1, 2 and 7, and suppose the user scrolls until row 1 leaves the screen and row 9 comes in. Under the present lines getView(9, ...) may receive the old history view: it hides gridView and viewWhite, shows city, and sets the name, while the grid keeps whatever the listener put into it. Under the new lines that view stays in the history scrap. Row 9 gets either a recycled place view, where only the title check and the name are applied, or a freshly inflated one set up as a place.

Now scroll back to the top of the same list. Today row 1 may be handed a view that last showed a place, so city is hidden, the grid is shown, and setHotCityData fills a GridView that may never have been used. Afterwards row 1 gets its own earlier view back, with gridView already visible. I still call setHotCityData on each bind, because the history may have changed in the meantime and the listener owns those contents.

For the place name, getView currently repeats the section and offset lookup that getItem performs; the comment there says as much. Since getItem only returns null for the two fixed rows, the place branch can ask getItem for the object and read locationname from it. This costs one more section lookup per place bind, which I accept in exchange for having a single statement of how a row maps to a place.

configurePinnedHeader makes the same distinction with its own literal 0 and 1, so I let it ask for the type as well. The titles for the location and history rows keep their exact text, and every other row still falls through to its section letter. After that, the knowledge of which position is which kind sits in one method instead of three.

For callers nothing should need to change. The activity passes getItem's result to selectStation, sets itself as the listener and calls setLists, and all of that works as before. Every row still comes from the same layout with the same ids, so a click handler that searches inside a row keeps finding them. The visible difference is confined to recycling, plus at most a few more inflated rows, because the fixed rows no longer donate their views to places.

A test should pin down that the adapter reports three types, that positions 0, 1 and 2 give three different ones, and that positions 2 and 9 give the same one. It should bind a place view first at a row that opens a section and then at one that does not, and check that the title appears and disappears. It should also check that a location view bound twice asks the listener while locationName is empty and shows the name once it is set, with no title in either case.

@@ -34,6 +34,18 @@
  */
 public class SpeciallineStationAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer,PinnedHeaderListView.PinnedHeaderAdapter{
 	
+	/**
+	 * Kinds of row, reported to the list as view types; they have to stay within 0 and
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LOCATION = 0;
+	
+	private static final int TYPE_HISTORY = 1;
+	
+	private static final int TYPE_PLACE = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private HotCityInterface hotLoactionCityInter;//热门、定位城市的监听者对象
 	
 	/**
@@ -103,8 +115,8 @@
 
 	@Override
 	public LocationVO getItem(int position) {
-		// Rows 0 and 1 hold no place.
-		if (position == 0 || position == 1) {
+		// The two fixed rows hold no place.
+		if (getItemViewType(position) != TYPE_PLACE) {
 			return null;
 		}
 		int section = getSectionForPosition(position);
@@ -115,6 +127,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The only place that says which row is which; everything after the two fixed rows is a
+		// place.
+		if (position == 0) {
+			return TYPE_LOCATION;
+		}
+		if (position == 1) {
+			return TYPE_HISTORY;
+		}
+		return TYPE_PLACE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -125,8 +156,9 @@
         
 		viewHolder holder		   =  null;
         int        section         = getSectionForPosition(position);
-        // Recycled rows keep their earlier visibility, so each branch below sets every child's
-        // visibility again.
+        int        viewType        = getItemViewType(position);
+        // A recycled row only comes back to its own type, so what a type shows and hides is set
+        // once, when the row is inflated.
         if (convertView == null) {  
             holder                 =  new viewHolder();  
             view            = inflater.inflate(R.layout.select_port_item_start, null); 
@@ -136,6 +168,7 @@
             holder.gridView = (GridView)view.findViewById(R.id.hotcityGridView);
             holder.viewWhite =view.findViewById(R.id.viewWhite);
             view.setTag(holder);
+            showChildrenForType(holder, viewType);
         } else {  
 	        view           = convertView;  
 	        holder  = ((viewHolder) convertView.getTag());  
@@ -149,41 +182,50 @@
             holder.group.setVisibility(View.GONE);  
         }
         
-        if(position == 0)
+        switch(viewType)
         {
-        	holder.group.setVisibility(View.GONE); 
-        	holder.city.setVisibility(View.GONE);
-        	holder.txtlocation.setVisibility(View.VISIBLE);
-        	holder.gridView.setVisibility(View.GONE);
-        	holder.viewWhite.setVisibility(View.GONE);
-        	// With no known location name the listener binds the text view itself, which needs
-        	// setHotCityInterface to have been called.
-        	if ("".equals(locationName)) {
-        		// 由监听者设置定位城市
-        		hotLoactionCityInter.bindLocationView(holder.txtlocation);
-        	} else {
-        		holder.txtlocation.setText(locationName);
-        	}
-    		
-        }else if(position == 1){
-        	
-        	holder.city.setVisibility(View.GONE);
-        	holder.txtlocation.setVisibility(View.GONE);
-        	holder.gridView.setVisibility(View.VISIBLE);
-        	holder.viewWhite.setVisibility(View.VISIBLE);
+        case TYPE_LOCATION:
+        	bindLocationRow(holder);
+        	break;
+        case TYPE_HISTORY:
         	// The grid's contents come wholly from the listener.
         	hotLoactionCityInter.setHotCityData(holder.gridView);
-        }else{
-        	holder.gridView.setVisibility(View.GONE);
-        	holder.city.setVisibility(View.VISIBLE);
-        	holder.txtlocation.setVisibility(View.GONE);
-        	holder.viewWhite.setVisibility(View.GONE);
-        	// Same section-and-offset lookup as getItem.
-        	LocationVO city = map.get(initialList.get(section)).get(position - getPositionForSection(section));
-        	holder.city.setText(city.locationname);
+        	break;
+        default:
+        	holder.city.setText(getItem(position).locationname);
+        	break;
         }
        
         return view;  
+	}
+
+	/**
+	 * Shows the children one kind of row uses and hides the others. The letter title is left to
+	 * getView, because it depends on the position and not on the kind.
+	 */
+	private void showChildrenForType(viewHolder holder, int viewType){
+		int locationVisibility = viewType == TYPE_LOCATION ? View.VISIBLE : View.GONE;
+		int historyVisibility = viewType == TYPE_HISTORY ? View.VISIBLE : View.GONE;
+		int placeVisibility = viewType == TYPE_PLACE ? View.VISIBLE : View.GONE;
+		holder.txtlocation.setVisibility(locationVisibility);
+		holder.gridView.setVisibility(historyVisibility);
+		holder.viewWhite.setVisibility(historyVisibility);
+		holder.city.setVisibility(placeVisibility);
+	}
+
+	/**
+	 * Fills the location row, which never carries a letter title, even when it starts a section.
+	 */
+	private void bindLocationRow(viewHolder holder){
+		holder.group.setVisibility(View.GONE);
+		// With no known location name the listener binds the text view itself, which needs
+		// setHotCityInterface to have been called.
+		if ("".equals(locationName)) {
+			// 由监听者设置定位城市
+			hotLoactionCityInter.bindLocationView(holder.txtlocation);
+		} else {
+			holder.txtlocation.setText(locationName);
+		}
 	}
 
 	@Override
@@ -241,11 +283,12 @@
 		int    section       = getSectionForPosition(position);  
 		String title         = (String) getSections()[section];
 		// Rows 0 and 1 get fixed titles; every other row shows its section letter.
-		if(position == 0)
+		int    viewType      = getItemViewType(position);
+		if(viewType == TYPE_LOCATION)
 		{
 			((TextView)header.findViewById(R.id.group_title)).setText("所在城市");
 		}
-		else if(position == 1)
+		else if(viewType == TYPE_HISTORY)
 		{
 			((TextView)header.findViewById(R.id.group_title)).setText("历史查询");
 		}
